When a cell is selected in the table, the cursor is bounded against the columns the table has, but the stored selection is not. If the column is past the last one, the selection names a cell that does not exist while the cursor goes elsewhere, and anything that reads the selection gets a bad index.

The selection and the cursor should follow the same column, always one the table has: too high means the last column, negative means the first. With no columns, the selection and cursor should stay as they are, with focus still handed over. Valid columns must behave as today.

When no edits are pending, this action does three things: it writes a selection into cellState, moves the cursor through CellContentRenderer.setCursorPosition, and hands the FocusRequester to CellClickCallback.trigger. Both the selection and the cursor start from maxCount, which serves as the column. Only the cursor path treats that number with any caution, and that difference is the problem.

On the cursor side, maxCount goes into FileFormatUtils.clampOffset together with the layout's start column and the column count, and the comment there says the offset is bounded before the cursor moves. On the selection side, maxCount is copied into a local called endRow and passed straight to DbSelection.copy or to the DbSelection constructor. Nothing compares it with clipInfo.columns first. By the time the column count is read, cellState already holds the raw value.

The two numbers can disagree because they come from different moments. minCount and maxCount are final fields, fixed when the object is built, while clipInfo.columns.size() is read on each invoke that finds no pending edits. If the column list gets shorter in between, or if whoever builds the object simply passes a column that is too large, the selection points past the end. I do not know which callers can trigger this in practice, but the existing clamp suggests that an out-of-range offset is expected here.

Take minCount 3, maxCount 7 and a table of 5 columns, with no selection yet. The present lines build a DbSelection of kind Cell with the coordinates 3, 7, 3, 7 and store it, then call clampOffset with the start column, 7 and 5. The last valid column index is 4, so the stored selection names a column that is not there, whatever the cursor ends up doing.

With the new lines the column is settled first: the smaller of 7 and 4 is 4, and the larger of 0 and 4 is still 4. The selection becomes 3, 4, 3, 4, and clampOffset receives the start column, 4 and 5. For an ordinary input such as column 2 in the same table, the bounded value is 2, so both the selection and the clampOffset call get the numbers they get today.

I considered reusing the result of clampOffset for the selection, since it is already a clamped number. I do not want to rely on that. It also takes the layout's start column, so its result probably depends on how the visible window sits over the columns and may be a position for the window more than the index of the selected column. If so, a perfectly valid selection would shift whenever the table is scrolled sideways. A plain bound on the column itself avoids that question.

So the rule becomes a small private static method, boundColumn, which takes a column and a column count and uses Math.min and Math.max. It knows nothing of the layout window. Keeping it apart from invoke gives the rule one name and one place, and the result feeds both the selection and the cursor, which is what makes them agree.

The cursor still goes through clampOffset with the same start column and column count. Only its middle argument changes, from the raw maxCount to the bounded column. For a valid column that is the same number. For one that is too large, clampOffset now sees the last column, which is probably where it would have bounded the value anyway. I keep the call because the start column still matters to it and I have no reason to replace that part.

Negative columns need a decision too. A Cell selection with a column of -1 makes no more sense than one past the end, so the lower bound is 0. With maxCount -1 and 5 columns, the present lines store -1 in the selection, and the new ones store 0. Handling only the upper end would leave half of the same mismatch in place.

A table with no columns is the one case that bounding cannot solve. With a count of 0 the last index would be -1, and the lower bound would turn that into 0, which is still a column that does not exist. There is no right cell to select, so I leave cellState and refreshFlag alone. Clearing the selection to null would be possible, since the code already copes with a null value there, but a select action that finds nothing to select should not erase something the user had before.

Focus is a separate matter. Today CellClickCallback.trigger runs at the end of this branch whatever the column count is, and whoever waits for focus may depend on that. I therefore call it in the empty case as well before returning Unit.INSTANCE. Otherwise the trigger still runs after the selection and the cursor have been updated.

The choice between copying an existing cell selection and building a new one stays as it is, including the 7 passed to DbSelection.copy. That argument probably marks which parts of the old selection are kept, so an earlier column held in cellBase may survive the copy. I bound only the column this action contributes. Correcting coordinates that an earlier selection left behind is a different matter, and this action has no new value for them.

The row has no bound either, and I leave it that way. The only size this code reads is the column count, and the existing clamp is about columns too. The names do need attention, though: startRow and endRow hold a row and a column, which makes the missing bound easy to overlook. I call them targetRow and targetCol, and the comments on the class and on the two int fields have to say that the column is bounded for both uses.

A test should pin the 5-column table with columns 7, 4, 2 and -1, expecting 4, 4, 2 and 0 in the new selection, once with cellState empty and once with a Cell selection already present, where the contributed column is the one to check. It should also confirm that clampOffset's input follows the same column, by looking at the resulting cursor. A last case uses an empty column list and checks that cellState and refreshFlag are unchanged while the focus callback is still reached.

@@ -1,8 +1,10 @@
 /*
  * Handles a select action on a table. While stateA holds a pending Pair, it shows a short toast
- * asking to save or discard edits. Otherwise it sets a cell selection from the two stored ints,
- * moves the cursor to a clamped column position, and passes the FocusRequester to
- * CellClickCallback.trigger. Toasts go through a process-wide weak reference in ToastHelper, so
+ * asking to save or discard edits. Otherwise it bounds the stored column to the columns of the
+ * table, sets a cell selection from the stored row and that column, moves the cursor to a clamped
+ * position for the same column, and passes the FocusRequester to CellClickCallback.trigger. A
+ * table without columns keeps its selection and cursor, and only the focus callback runs.
+ * Toasts go through a process-wide weak reference in ToastHelper, so
  * each new toast first cancels the one shown before it.
  */
 package app.viewer;
@@ -33,8 +35,10 @@
 public final class SaveEditsToast implements Function0 {
 
     /**
-     * minCount fills both the first and third selection coordinates and maxCount the second and
-     * fourth. maxCount is also the offset clamped against the columns.
+     * minCount is the row of the cell to select and maxCount its column. In a new selection the
+     * row fills the first and third coordinates and the column the second and fourth. maxCount is
+     * stored as given and may lie outside the table, so it is bounded to the existing columns
+     * before the selection or the cursor uses it.
      */
     public final int minCount;
     public final int maxCount;
@@ -100,32 +104,43 @@
             newToast.show();
             
         } else {
-            // Select the single cell at (minCount, maxCount)
+            int columnCount = this.clipInfo.columns.size();
+            if (columnCount == 0) {
+                // Without columns there is no cell to select. The selection and the cursor stay
+                // as they are, and only the focus callback runs.
+                CellClickCallback.trigger(this.store);
+                return Unit.INSTANCE;
+            }
+
+            // Select the cell at minCount and the bounded column. The column is settled before
+            // the selection is built, so that the selection and the cursor follow the same one.
+            int targetCol = boundColumn(this.maxCount, columnCount);
             DbSelection cellBase = (DbSelection) this.cellState.getValue();
             Granularity currentKind = cellBase != null ? cellBase.kind : null;
-            int startRow = this.minCount;
-            int endRow = this.maxCount;
+            int targetRow = this.minCount;
             Granularity targetKind = Granularity.Cell;
             
             DbSelection targetSelection;
-            // An existing cell selection is copied through DbSelection.copy with the new indices.
-            // Otherwise, including when no selection exists, a new cell selection is built with
-            // equal start and end.
+            // An existing cell selection is copied through DbSelection.copy with the new row and
+            // the bounded column. Otherwise, including when no selection exists, a new cell
+            // selection is built with equal start and end.
             if (currentKind == targetKind) {
-                targetSelection = DbSelection.copy(cellBase, startRow, endRow, 7);
+                targetSelection = DbSelection.copy(cellBase, targetRow, targetCol, 7);
             } else {
-                targetSelection = new DbSelection(targetKind, startRow, endRow, startRow, endRow);
+                targetSelection = new DbSelection(
+                    targetKind, 
+                    targetRow, targetCol, 
+                    targetRow, targetCol
+                );
             }
             
             this.cellState.setValue(targetSelection);
 
-            int columnCount = this.clipInfo.columns.size();
             int startCol = this.layoutInfo.startCol;
-            int offsetPos = this.maxCount;
-            
-            // The offset is bounded using the column count of clipInfo and the layout's start
-            // column before the cursor moves.
-            int clampedIndex = FileFormatUtils.clampOffset(startCol, offsetPos, columnCount);
+
+            // The cursor starts from the selected column, not from the raw maxCount. Its position
+            // is then clamped using the column count of clipInfo and the layout's start column.
+            int clampedIndex = FileFormatUtils.clampOffset(startCol, targetCol, columnCount);
             CellContentRenderer.setCursorPosition(this.refreshFlag, clampedIndex);
             
             // Runs only after the selection and cursor have been updated.
@@ -134,4 +149,19 @@
         
         return Unit.INSTANCE;
     }
+
+    /**
+     * Bounds a column index to the columns that exist. An index past the end gives the last
+     * column, a negative one gives the first, and any other index is returned as it is. The
+     * layout's start column plays no part here, so scrolling never changes which column is
+     * selected.
+     *
+     * @param column the requested column index
+     * @param columnCount the number of columns in the table, at least 1
+     * @return an index from 0 to columnCount - 1
+     */
+    private static int boundColumn(int column, int columnCount) {
+        int lastColumn = columnCount - 1;
+        return Math.max(0, Math.min(column, lastColumn));
+    }
 }
